The accent picker's hex field only understands six hex digits, with or without `#`. Anything else, such as `#369`, `rgb(51, 102, 153)` or `hsl(210, 50%, 40%)`, is silently ignored, so the text and the accent disagree without a hint. The field should accept these notations too. A three-digit colour should not change the accent while six digits are still being typed: show it inside the field and apply it on Done. Done should also rewrite any recognised colour in the slider's format and end editing. Mark text that cannot become a colour, and unapplied text once focus leaves.

`HexInputHandler` stores every text it receives in the `hex` state and then tries one regular expression, `#?([0-9a-fA-F]{6})`, on the trimmed text. If that does not match, the handler returns `Unit`. The colour state, the hue and the outer handler are only touched after a match, so a rejected text leaves the old accent in place next to a field that says something different.

`AccentTextField` cannot tell the user about this. It passes the value, the change callback, the modifier, the label and `singleLine = true` to `OutlinedTextField`, and it never looks at what the value means. A typing mistake, a half-finished colour and a valid colour in another notation all look the same. Both halves need work: the handler has to understand more, and the field has to show what was understood.

The inputs worth adding are the ones people copy from style sheets and design tools: the three-digit form, `rgb()` with whole numbers, and `hsl()` with percentages. I leave out eight-digit hex on purpose. Some tools put alpha first and others put it last, so any choice would quietly produce wrong colours for half of those users, and an accent that is always built opaque has no use for alpha anyway.

The three-digit form is the awkward one, because it is also a prefix of the six-digit form. Someone typing `#336699` passes through `#336`, which as a shorthand means `#333366`. If the handler accepted shorthand on every keystroke, the accent would jump to that dark blue and the outer handler would receive it, although nobody asked for it. That handler probably stores the choice, so this would be more than a flicker.

Reading therefore has to give more than a colour or null. I distinguish five states: empty, unfinished, short, colour and wrong. The handler acts only on a complete, unambiguous colour, while the field can treat the short state as a colour that still waits for confirmation. Putting this in one reader used by both sides is better than a second regular expression in the composable, because the two could otherwise disagree about the same text.

`rgb()` and `hsl()` do not have the prefix problem, since they only count as complete once the closing parenthesis is there. They can be applied live, just like six digits. Their numbers still need range checks: a channel above 255, a hue above 360 or a percentage above 100 makes the text wrong. I prefer that to clamping, because a clamped colour would again differ from what the field says.

Take `#369` as an example. Under the present lines the expression finds no six digits, so the field keeps `#369` and the accent does not move. Under the new lines the reader returns the short state with the packed value of `#336699`, the handler still does nothing, and the field shows a small circle in that colour. On Done the field sends the text from `HuePalette.toHexString` through the same `onChange`, and the handler then applies it as a six-digit colour.

Now take `rgb(51, 102, 153)`. Today it is ignored at every keystroke. With the new reader, every step up to the last number is unfinished, and the closing parenthesis turns it into the colour `#336699`, which goes to the colour state, the hue and the handler. `hsl(210, 50%, 40%)` leads to the same colour, which makes the three notations easy to compare in a test.

Done goes through `onChange` instead of a new callback. `HuePalette` is Java and probably calls `AccentTextField` with a fixed argument list that includes the Compose parameters, so its signature, including any default parameters, should not change. Reusing the callback also keeps the field's writing of state in `HexInputHandler` alone. If the text already equals the `toHexString` result, nothing is sent; otherwise an already applied colour reaches the handler a second time with the same value, which should be harmless.

I considered applying shorthand when the field loses focus as well, but decided against it. Focus can leave for reasons that have nothing to do with confirming, for instance after the user has returned to the default accent, and an old `#369` should not then overwrite that choice. Done is an explicit action. It clears the focus whether or not the text is a colour, so an unfinished text is marked at that moment instead of staying silently neutral.

The error mark has to be patient while someone types. `#33` with focus is simply not finished, so it stays unmarked, whereas `#33g` can no longer become a colour and is marked at once. When focus is gone, unfinished and short texts are marked too, because the accent does not follow them. An empty field is never marked. I use `isError` alone, since a message would need a new string resource.

What works today has to stay. Six digits with or without `#`, in either letter case and with surrounding spaces, still apply on the keystroke that completes them, and the colour, the hue and the outer handler are still updated in the same order. The reader trims and lowercases before matching, so `RGB(51, 102, 153)` is also accepted. A typed text is still stored exactly as typed.

One thing has to be checked around this code. `HuePalette` takes the field's value from the `hex` state, and it probably gets recomposed when the handler reports a new accent. If that state is reset from the accent, a finished `rgb()` text may be replaced by the slider's format right after the closing parenthesis. That would be acceptable, as it is the same colour. The short form is not affected, because it triggers no report before Done.

Tests can largely work on the reader without any UI. They should pin that `#336699`, `336699`, `rgb(51, 102, 153)` and `hsl(210, 50%, 40%)` give the same packed colour, that `#369` gives it in the short state, and that `rgb(300, 0, 0)` and `#33g` are wrong. For the handler, a test should feed every prefix of `#336699` and expect exactly one report. For the field, it should press Done on `#369` and expect one `onChange` with the text from `toHexString`.

@@ -1,9 +1,17 @@
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ColorScheme
@@ -14,14 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import com.jallavex.android.R
@@ -31,7 +42,9 @@
  * The names HuePalette (the accent colour picker of the appearance settings) reads library and app
  * members by: Kotlin's ranges, Triple and collection helpers, Compose state, layout, modifiers,
  * material3's button, slider and text field and their colours, and the picker's own small classes
- * (its click, change and restart lambdas). Written from HuePalette's calls.
+ * (its click, change and restart lambdas). Written from HuePalette's calls. The reading of the hex
+ * field's text (AccentTextReader) is shared by the field and its change lambda, so that both agree
+ * on what a text means.
  */
 
 /** kotlin.ranges.IntProgression / IntRange / IntProgressionIterator, with the iterator's hasNext read as a field. */
@@ -223,14 +236,105 @@
     override fun invoke(): Any? = (handler as tq1).e(color.getValue())
 }
 
-/** The hex field: the text is kept; a whole #RRGGBB colour becomes the colour and hue and goes to the handler. */
+/** How far the hex field's text has got towards a colour. */
+enum class AccentTextState {
+    /** Nothing but blanks. */
+    EMPTY,
+
+    /** No colour yet, but more typing can make it one. */
+    UNFINISHED,
+
+    /** A #RGB colour, which may also be the start of a #RRGGBB one. */
+    SHORT,
+
+    /** A whole colour that no further typing is needed for. */
+    COLOR,
+
+    /** No colour, and adding to the end does not make it one. */
+    WRONG,
+}
+
+/** What AccentTextReader made of a text; [color] is the packed colour of SHORT and COLOR, and 0 otherwise. */
+class AccentReading(@JvmField val state: AccentTextState, @JvmField val color: Long = 0L) {
+    fun hasColor(): Boolean = state == AccentTextState.SHORT || state == AccentTextState.COLOR
+
+    /** Whether the field shows an error: at once for a wrong text, after editing for one that was not applied. */
+    fun isMarked(focused: Boolean): Boolean = when (state) {
+        AccentTextState.EMPTY, AccentTextState.COLOR -> false
+        AccentTextState.UNFINISHED, AccentTextState.SHORT -> !focused
+        AccentTextState.WRONG -> true
+    }
+}
+
+/**
+ * Reads the hex field's text: #RRGGBB and #RGB (the # may be left out), rgb(r, g, b) and hsl(h, s%, l%),
+ * in upper or lower case, the numbers separated by commas or blanks.
+ */
+object AccentTextReader {
+    private const val whole = "([0-9]{1,3})"
+    private const val decimal = "([0-9]{1,3}(?:\\.[0-9]+)?)"
+    private const val separator = "(?:\\s*,\\s*|\\s+)"
+
+    private val longHex = Regex("#?([0-9a-f]{6})")
+    private val shortHex = Regex("#?([0-9a-f]{3})")
+    private val startedHex = Regex("#?[0-9a-f]{0,5}")
+    private val rgbCall = Regex("rgb\\(\\s*$whole$separator$whole$separator$whole\\s*\\)")
+    private val hslCall = Regex("hsl\\(\\s*$decimal$separator$decimal%$separator$decimal%\\s*\\)")
+    private val startedCall = Regex("(?:rgb|hsl)\\([0-9.\\s,%]*")
+
+    fun read(text: String): AccentReading {
+        val plain = text.trim().lowercase()
+        if (plain.isEmpty()) return AccentReading(AccentTextState.EMPTY)
+        longHex.matchEntire(plain)?.let {
+            return AccentReading(AccentTextState.COLOR, hexColor(it.groupValues[1]))
+        }
+        shortHex.matchEntire(plain)?.let {
+            val doubled = it.groupValues[1].map { digit -> "$digit$digit" }.joinToString("")
+            return AccentReading(AccentTextState.SHORT, hexColor(doubled))
+        }
+        rgbCall.matchEntire(plain)?.let {
+            val (red, green, blue) = it.destructured
+            return callReading(rgbColor(red.toInt(), green.toInt(), blue.toInt()))
+        }
+        hslCall.matchEntire(plain)?.let {
+            val (hue, saturation, lightness) = it.destructured
+            return callReading(hslColor(hue.toFloat(), saturation.toFloat(), lightness.toFloat()))
+        }
+        return AccentReading(if (isStarted(plain)) AccentTextState.UNFINISHED else AccentTextState.WRONG)
+    }
+
+    private fun isStarted(plain: String): Boolean =
+        startedHex.matches(plain) || startedCall.matches(plain) || "rgb(".startsWith(plain) || "hsl(".startsWith(plain)
+
+    /** A closed rgb() or hsl() is a colour, or wrong when a number was out of range (null). */
+    private fun callReading(color: Color?): AccentReading =
+        if (color == null) AccentReading(AccentTextState.WRONG)
+        else AccentReading(AccentTextState.COLOR, color.value.toLong())
+
+    /** Six hex digits as an opaque packed colour. */
+    private fun hexColor(digits: String): Long = Color(0xFF000000.toInt() or digits.toInt(16)).value.toLong()
+
+    private fun rgbColor(red: Int, green: Int, blue: Int): Color? =
+        if (red <= 255 && green <= 255 && blue <= 255) Color(red, green, blue) else null
+
+    /** Hue in degrees, saturation and lightness in percent. */
+    private fun hslColor(hue: Float, saturation: Float, lightness: Float): Color? =
+        if (hue <= 360f && saturation <= 100f && lightness <= 100f) Color.hsl(hue, saturation / 100f, lightness / 100f)
+        else null
+}
+
+/**
+ * The hex field: the text is kept; a whole colour (AccentTextState.COLOR) becomes the colour and hue and goes to
+ * the handler. A #RGB text is left alone, as it may be half of a #RRGGBB one: the field sends it written out on Done.
+ */
 class HexInputHandler(private val hex: MutableValueState, private val handler: Any?, private val color: MutableValueState,
         private val hue: MutableFloatValue) : OneArgCallback {
     override fun invoke(p1: Any?): Any {
         val text = p1 as String
         hex.setValue(text)
-        val rgb = Regex("#?([0-9a-fA-F]{6})").matchEntire(text.trim())?.groupValues?.get(1) ?: return Unit
-        val picked = Color(0xFF000000.toInt() or rgb.toInt(16)).value.toLong()
+        val reading = AccentTextReader.read(text)
+        if (reading.state != AccentTextState.COLOR) return Unit
+        val picked = reading.color
         color.setValue(Color2(picked))
         hue.setFloatValue(HuePalette.hueOf(picked))
         (handler as tq1).e(Color2(picked))
@@ -272,10 +376,46 @@
         colors = colors.real())
 }
 
-/** material3's OutlinedTextField with a label, one line (UiElements.outlinedTextField). */
+/** The colour a #RGB text stands for, shown in the field until Done applies it. */
+@Composable
+private fun PendingAccentSwatch(color: Long) {
+    Box(Modifier.size(20.dp).background(Color(color.toULong()), CircleShape))
+}
+
+/**
+ * material3's OutlinedTextField with a label, one line (UiElements.outlinedTextField), for the accent's text.
+ * Text that is no colour is marked as an error; Done sends a colour on as the slider writes it and ends editing.
+ */
 @Composable
 fun AccentTextField(value: String, onChange: OneArgCallback, modifier: Modifier, label: (@Composable () -> Unit)?) {
-    OutlinedTextField(value, { onChange(it) }, modifier, label = label, singleLine = true)
+    val reading = remember(value) { AccentTextReader.read(value) }
+    val focusManager = LocalFocusManager.current
+    val interactions = remember { MutableInteractionSource() }
+    val focused = interactions.collectIsFocusedAsState().value
+    val pendingSwatch: (@Composable () -> Unit)? =
+        if (reading.state == AccentTextState.SHORT) {
+            { PendingAccentSwatch(reading.color) }
+        } else {
+            null
+        }
+    OutlinedTextField(
+        value,
+        { onChange(it) },
+        modifier,
+        label = label,
+        trailingIcon = pendingSwatch,
+        isError = reading.isMarked(focused),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            if (reading.hasColor()) {
+                val written = HuePalette.toHexString(reading.color)
+                if (written != value) onChange(written)
+            }
+            focusManager.clearFocus()
+        }),
+        singleLine = true,
+        interactionSource = interactions,
+    )
 }
 
 /** material3's Button with colours and content (Buttons.button). */
